The application keeps a stack of activities for "go back" handling, but it only learns about activities when they are pushed. When a screen closes by itself, through the back button, a call to finish, or the system, its entry stays on the stack. The object stays in memory, and a later getBackActivity pops that dead screen and closes nothing. The stack should drop activities when they are destroyed. Each getBackActivity call should close a screen that is still open. Code should also be able to stop tracking an activity explicitly, by calling removeBackActivity.

Today the application class owns a `Stack<Activity>` named `activities`. `addBackActivity` pushes onto it. `getBackActivity` checks `activities.size() != 0`, pops the top entry and calls `finish()` on it. Entries leave the stack in only one way: `getBackActivity` pops them. Nothing else ever removes an entry. The stack only hears about an activity at the moment it is registered and never hears about it again.

That is the cause of two related problems. First, the stack holds a strong reference to every registered activity until someone pops it. An activity the user leaves with the back button, or one that calls `finish()` on itself, is destroyed by the framework. Its object, with its whole view hierarchy, stays reachable from the application object for the life of the process. Second, `getBackActivity` trusts whatever is on top. If the top entry is already closed, the call pops it, calls `finish()` on an activity that is already gone, which does nothing, and returns. The caller asked to close a screen and no screen closed.

A concrete case shows this. Activities A and B each call `addBackActivity`, so the stack is [A, B]. The user presses back on B, and B is destroyed. With the present lines the stack is still [A, B]. The next `getBackActivity` pops B, calls `finish()` on the destroyed B, and A stays open with the stack now [A]. With the new lines, destroying B removes it from the stack, so the stack is [A], and `getBackActivity` finishes A at once.

The platform already reports every activity's lifecycle to the application through `ActivityLifecycleCallbacks`. Since this class is the `Application`, it can register one callback object in `onCreate` and get `onActivityDestroyed` for every screen in the process. That is the right hook. It does not depend on each activity remembering to unregister itself in its own `onDestroy`, and it covers activities destroyed by the system as well as by the user. I implement the interface in a private inner class, `BackStackCallbacks`, and keep the instance in a final field. The same object can then be unregistered later. Every method except `onActivityDestroyed` stays empty, and that one removes the activity from the stack. The callbacks need `Bundle` in two signatures, so `android.os.Bundle` joins the imports.

I considered another route the code itself suggests: swap the stack's elements for weak references and skip cleared ones in `getBackActivity`. That fixes the memory side only after garbage collection runs. A destroyed but not yet collected activity would still count as a live entry, so the second problem would remain. Removing on destruction is exact and immediate, and the field keeps its type and its LIFO behaviour.

Removal also gets a public form, `removeBackActivity`. The callback uses it, and code that wants an activity to stop being a back target before it is destroyed can call it too. It loops on `activities.remove(activity)` until that returns false. Nothing stops an activity from being pushed twice, for example if it calls `addBackActivity` from a method that runs more than once. A single `remove` would leave a stale duplicate behind. `remove(Object)` on a `Stack` matches with `equals`, and `Activity` does not override `equals`, so this is identity matching, as intended.

There is still a window between an activity starting to finish and `onActivityDestroyed` arriving. An activity that called `finish()` stays on the stack until the framework destroys it, usually a moment later. If `getBackActivity` runs in that window, the present logic would spend the call on the finishing activity. So `getBackActivity` now loops while the stack is not empty. It pops entries and drops any whose `isFinishing()` is true. It finishes the first one that is still open and returns. Take a second example: the stack is [A, B] and B has called `finish()` but is not destroyed yet. Today `getBackActivity` pops B, finishes it a second time, and A stays. With the new loop, B is popped and skipped, and A is finished. This is the one behaviour change a caller will notice: one call can remove more than one stack entry, but it still closes at most one screen. An empty stack still gives nothing to do, so the field comment's promise holds. The reverse-order note in the method also stays true, and I extend it to describe the skipping.

In `onTerminate` I unregister the callbacks and clear the stack after `ActiveAndroid.dispose()`. The existing comment says `onTerminate` only runs in emulated processes, and that stays true. So I widen it to say that this new cleanup is also skipped on real devices. It is harmless there, because the process dies anyway. Registration goes right after `super.onCreate()`, before the database and the other services start. Nothing in `onCreate` depends on it, but registering first means no activity created during startup can be missed.

Threading is not a new concern. `Stack` extends `Vector`, so each `push`, `pop` and `remove` is synchronized on its own. The lifecycle callbacks arrive on the main thread, where `addBackActivity` and `getBackActivity` are most probably called too. The `isEmpty`-then-`pop` pair in the loop is therefore not racing against the callback in practice. The callback field is initialised before the constructor body assigns `activities`, but the inner class only touches `activities` when a lifecycle event arrives, which is long after construction.

The header comment and the comment on `activities` both describe the stack's contract, so both need updating. They now say that finishing entries are skipped and that destroyed activities leave on their own. `addBackActivity` keeps its signature and behaviour, and `getBackActivity` keeps its name and return type, so existing callers compile unchanged.

A test should pin down four things. Destroying a pushed activity, driven through something like Robolectric's activity controller, leaves it out of the stack. After A and B are pushed and B is destroyed, one `getBackActivity` finishes A. With B finishing but not destroyed, `getBackActivity` skips B and finishes A. An activity pushed twice leaves no entry behind once it is destroyed. It is also worth checking that `getBackActivity` on an empty stack still returns quietly.

@@ -2,12 +2,14 @@
  * Sets up app-wide services when the process starts: ButterKnife debug logging, an ActiveAndroid
  * database built from an explicit model list, Firebase, and Parse. It also keeps a stack of
  * activities. addBackActivity pushes an activity, and getBackActivity pops and finishes the most
- * recently pushed one.
+ * recently pushed one that is not already finishing. Activities leave the stack on their own when
+ * they are destroyed, so the stack holds no screens that have already closed.
  */
 package com.pellario;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import butterknife.ButterKnife;
 
@@ -32,9 +34,15 @@
 public class MyPriceApplication extends Application {
 
 	/**
-	 * Last in, first out; getBackActivity does nothing when the stack is empty.
+	 * Last in, first out; getBackActivity does nothing when the stack is empty. Destroyed
+	 * activities are taken out by backStackCallbacks, so the stack does not keep them alive.
 	 */
 	private Stack<Activity> activities;
+
+	/**
+	 * Removes activities from the stack as soon as Android destroys them.
+	 */
+	private final ActivityLifecycleCallbacks backStackCallbacks = new BackStackCallbacks();
 
 	public MyPriceApplication() {
 		activities = new Stack<Activity>();
@@ -43,6 +51,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		registerActivityLifecycleCallbacks(backStackCallbacks);
 
 		ButterKnife.setDebug(BuildConfig.DEBUG);
 
@@ -85,20 +95,69 @@
 		super.onTerminate();
 
 		// Android calls onTerminate only in emulated processes, so on real devices this dispose
-		// does not run.
+		// and the cleanup below do not run.
 		ActiveAndroid.dispose();
+
+		unregisterActivityLifecycleCallbacks(backStackCallbacks);
+		activities.clear();
 	}
 
 	public void getBackActivity() {
-		if (activities.size() != 0) {
-			// Pops the newest activity, so repeated calls finish activities in reverse order of
-			// registration.
+		// Pops the newest activity, so repeated calls finish activities in reverse order of
+		// registration. Entries that are already finishing are dropped without counting, so each
+		// call closes one screen that is still open.
+		while (!activities.isEmpty()) {
 			Activity activity = activities.pop();
-			activity.finish();
+			if (!activity.isFinishing()) {
+				activity.finish();
+				return;
+			}
 		}
 	}
 
 	public void addBackActivity(Activity activity) {
 		activities.push(activity);
 	}
+
+	/**
+	 * Takes every entry for the given activity off the stack without finishing it. Use this when
+	 * an activity should no longer be reachable through getBackActivity.
+	 */
+	public void removeBackActivity(Activity activity) {
+		while (activities.remove(activity)) {
+			// Keep removing until no entry for this activity is left.
+		}
+	}
+
+	private class BackStackCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeBackActivity(activity);
+		}
+	}
 }
